The speed-limit warning on the map screen is fragile. It opens the moment one speed reading is above the limit and closes the moment one reading is at or below it. A driver holding speed near the limit, or a single noisy GPS fix, makes the dialog flicker on every broadcast. Nothing is spoken, and the speed readout does not change. A speed broadcast that is fractional, blank or missing throws out of the receiver. The dialog also stays up when the screen is paused or the trip ends.

I want a warning that only reacts to sustained speeding and clears only once the driver has clearly slowed down. It should give a spoken reminder that is not repeated too often, and mark the speed readout while the driver is over the limit. Unreadable or fractional readings must not break the screen. The warning should be cleared whenever the screen stops listening or the trip completes.

Today, `setSpeedLimitWarning` turns the speed string into a number with `Integer.parseInt`. It compares that number with `CommonInfo.getSpeedLimit(mContext)` and reacts to each reading on its own. Strictly above the limit, it shows the dialog or updates the one already showing. At or below the limit, it dismisses the dialog. The method keeps no state of its own apart from what `speedWarningDialog.isShowing()` reports. `setDistance` uses the same `Integer.parseInt(speed)` to drive the arc, and the receiver passes the raw extras from the broadcast straight into both methods.

The flicker comes from having a single threshold and no memory. With a limit of 60, the readings "61", "60", "61", "60" open the dialog, close it, open it again and close it again, all within four broadcasts. A single fix that jumps above the limit does the same thing once. On a driver console this is more distracting than useful.

The crash comes from the parsing. `Integer.parseInt` rejects "42.5", " 42", the empty string and null. Any of these from the speed source throws a NumberFormatException out of `onReceive`. Nothing in the receiver catches it, so one malformed broadcast can take the app down. Both `setDistance` and `setSpeedLimitWarning` have the problem.

I also see two lifecycle gaps. `onPause` unregisters the speed receiver, so no further reading can ever dismiss a dialog that is open at that moment. It stays on screen over whatever comes next, with a stale speed. The same happens at the end of a trip: `navigateToNextScreenEndTrip` opens the completion dialog while a speed warning may still sit on top of it.

For the flicker, I want two rules that together give hysteresis. A warning opens only after a fixed number of consecutive over-limit readings, and I choose two for this. It closes only once the speed has dropped a fixed margin below the limit, and I choose 3 units. Any reading at or below the limit while no warning is active resets the count. A real sustained overspeed therefore still warns within a second broadcast, while an isolated spike does not. Between the limit and the margin, an active warning just keeps updating its number.

I considered a time-based debounce built on `Handler.postDelayed`, since the file already uses it for the compass and the panic alert. But the readings already arrive as discrete broadcasts, and counting them needs no callbacks to cancel in `onPause`. A second idea was to keep relying on `isShowing()` as the only state. The dialog may be dismissed by the driver, though, so the fragment needs its own flag to tell "warning is logically active" apart from "the window is showing". If the driver dismisses it while still over the limit, the next over-limit reading shows it again. That matches today's behaviour, where a non-showing dialog is reopened by the next over-limit reading, and I keep it on purpose.

For parsing, I introduce one helper that trims the string and parses it as a decimal. It rounds to the nearest whole number and returns -1 for null, blank, non-numeric, NaN, infinite or negative input. `setDistance` skips the speed text and the arc for a -1 result but still writes the distance, as it does today. `setSpeedLimitWarning` simply ignores such a reading. It does not reset the over-limit count, so a garbled broadcast between two real ones neither opens nor closes anything. The speed text now shows the rounded value rather than the raw string. "42.5" therefore displays as 43, which keeps the text consistent with the arc.

I keep the limit read through `CommonInfo.getSpeedLimit(mContext)` at each use, exactly as the existing lines do. I do not store it in a local of a guessed type. The margin test is written as the speed plus the margin being at most the limit. That compiles however the limit is typed, and the dialog still receives the limit through the same `show(intSpeed, CommonInfo.getSpeedLimit(mContext))` call it gets now.

The spoken reminder goes through `commonVoice.makeAnnouncement(mContext, ...)`, the same way the trip start announcement does, with a literal message like the existing "Trip has been started". To avoid nagging, the fragment remembers when it last spoke and stays silent for 30 seconds after that. The time comes from `SystemClock.elapsedRealtime()`, which needs a new import and is immune to wall-clock changes. The remembered time starts at -1 so that the very first warning always speaks, even shortly after boot. While the warning is active, the speed text turns to the platform's red. The colour the layout gave `speed_tv` is captured in `setUI` right after the view is found, and it is restored when the warning clears.

Clearing lives in one method that drops the active flag, resets the count, dismisses the dialog if it is showing and restores the colour. I call it at the end of `onPause`, after the receivers are unregistered, so the screen never keeps a warning it can no longer update. I also call it in the successful end-trip branch after the trip is cleared. The method guards against a null dialog and a null `speed_tv` because it runs from lifecycle callbacks.

Working through the limit-60 example from the existing comment under the new lines: "72" only counts one reading. "75" opens the dialog with 75 and 60, speaks, and turns the speed red. "58" keeps the warning and updates it to 58, because 58 plus 3 is 61, which is above 60. "57" clears it, because 57 plus 3 equals 60. Today the same "72" opens, "75" updates and "58" dismisses. The flicker sequence "61", "60", "61", "60" now never opens anything, because each lone over-limit reading is followed by a reset. The reading "42.5" no longer throws. It shows 43 on the speedometer and is compared as 43.

The receiver's behaviour otherwise stays as it is. Meters update for every trip except instant ones, and the warning check still runs for every broadcast whatever the trip state. I only extend its comment to say that an unreadable speed moves neither the speed readout nor the warning. The comments on `setDistance` and `setSpeedLimitWarning` describe whole-number parsing and the old open and close rule, so both need rewriting to match.

Tests should pin down several things. Two consecutive over-limit readings are needed before the dialog shows. A reading at or below the limit in between resets that count. An active warning survives readings inside the margin and clears at exactly limit minus 3. Malformed speeds ("abc", "", null) neither throw nor change state, and fractional speeds round. Only one announcement is made within 30 seconds across repeated open and close cycles. `onPause` and a successful trip end both leave the dialog dismissed and the speed colour restored. The panic broadcasts are untouched, so the existing broadcast counts stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,25 @@
     private TransparentProgressDialog mProgress;
     private Dialog mDialog;
     private SpeedWarningDialog speedWarningDialog;
+    /**
+     * Speed-limit warning state. A warning opens only after SPEED_WARNING_CONFIRM_READINGS
+     * readings in a row above the limit, and closes only once the speed falls to
+     * SPEED_WARNING_RESET_MARGIN below the limit, so a driver hovering at the limit or a single
+     * noisy GPS reading does not make the dialog open and close on every broadcast.
+     */
+    private static final int SPEED_WARNING_CONFIRM_READINGS = 2;
+    private static final int SPEED_WARNING_RESET_MARGIN = 3;
+    /**
+     * Minimum gap between two spoken speed warnings, measured on the elapsed-realtime clock.
+     */
+    private static final long SPEED_WARNING_VOICE_INTERVAL_MS = 30000;
+    private int overLimitReadings = 0;
+    private boolean isSpeedWarningActive = false;
+    /**
+     * -1 until the first spoken warning, so the first one is never held back by the interval.
+     */
+    private long lastSpeedWarningVoiceAt = -1;
+    private int defaultSpeedTextColor;
     private MapPresenter mPresenter;
     private CommonVoice commonVoice;
 
@@ -202,6 +222,8 @@
         tripStart_iv=mView.findViewById(R.id.trip_start_iv);
         tripSpeed_ll=mView.findViewById(R.id.trip_speed_ll);
         speed_tv=mView.findViewById(R.id.currentSpeed_tv);
+        // Remembered so the over-limit highlight can be undone with the layout's own colour.
+        defaultSpeedTextColor=speed_tv.getCurrentTextColor();
 
         compassViewAnimator = mView.findViewById(R.id.compass_img);
         mBtnRecenter = mView.findViewById(R.id.btn_recenter);
@@ -352,6 +374,10 @@
         unRegistorSatelliteCountReciever();
         unRegistorSpeedDistanceReciever();
         unRegistorNotificationReciever();
+
+        // No speed broadcast can reach the fragment until the next resume, so a warning left open
+        // here could never be updated or closed.
+        stopSpeedWarning();
     }
 
     /**
@@ -428,6 +454,8 @@
 
             commonVoice. makeAnnouncement(mContext, getString(R.string.trip_completed_success_msg));
             new CommonTrip().clearTrip(mContext);
+            // A finished trip should not leave a speed warning over the completion dialog.
+            stopSpeedWarning();
             CustomDialogs.startOrEndTripDlg(mContext, "Trip Completed", true);
 
         }
@@ -728,47 +756,157 @@
 
 
     /**
-     * Distance is shown as given; speed must be a whole-number string because it is parsed for the
-     * arc, e.g. "42" sets progress 42. The null checks cover calls that arrive before setUI has
-     * found the views.
+     * Distance is shown as given; speed is rounded to a whole number for both the text and the
+     * arc, e.g. "42" sets progress 42 and "42.6" shows and sets 43. A missing or unreadable speed
+     * leaves the speed text and arc as they were. The null checks cover calls that arrive before
+     * setUI has found the views.
      */
     public  void setDistance(String speed, String distance)
     {
         if(odo_tv!=null && speed_tv!=null && speedProgress_sa!=null)
         {
             odo_tv.setText(distance);
-            speed_tv.setText(speed);
-            speedProgress_sa.setProgress(Integer.parseInt(speed));
-        }
-    }
-
-
-    /**
-     * Example with a limit of 60: speed "72" opens the dialog with 72 and 60, a following "75"
-     * only updates it, and "58" dismisses it. A speed equal to the limit counts as within it.
+            int intSpeed=parseSpeed(speed);
+            if(intSpeed>=0)
+            {
+                speed_tv.setText(String.valueOf(intSpeed));
+                speedProgress_sa.setProgress(intSpeed);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a broadcast speed into whole units: "42" gives 42, " 42.6 " gives 43, and a missing,
+     * empty, negative or non-numeric value gives -1 so callers can skip the reading.
+     */
+    private int parseSpeed(String speed)
+    {
+        if(speed==null)
+        {
+            return -1;
+        }
+        String trimmed=speed.trim();
+        if(trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            double value=Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+            {
+                return -1;
+            }
+            return (int) Math.round(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Example with a limit of 60: speed "72" only counts as a first over-limit reading, a
+     * following "75" opens the dialog with 75 and 60, "58" keeps it open and updates it, and "57"
+     * closes it. A speed equal to the limit counts as within it and, while no warning is open,
+     * resets the count. A missing or unreadable speed is ignored and changes nothing. If the
+     * driver dismisses the dialog while still over the limit, the next over-limit reading shows it
+     * again.
      */
     public void  setSpeedLimitWarning(String speed)
     {
-        int intSpeed=Integer.parseInt(speed);
+        int intSpeed=parseSpeed(speed);
+        if(intSpeed<0)
+        {
+            return;
+        }
         if(intSpeed>CommonInfo.getSpeedLimit(mContext))
         {
-            if(!speedWarningDialog.isShowing())
-            {
-                speedWarningDialog.show(intSpeed,CommonInfo.getSpeedLimit(mContext));
+            if(isSpeedWarningActive)
+            {
+                if(!speedWarningDialog.isShowing())
+                {
+                    speedWarningDialog.show(intSpeed,CommonInfo.getSpeedLimit(mContext));
+                }
+                else
+                {
+                    speedWarningDialog.updateSpeed(intSpeed);
+                }
             }
             else
             {
+                overLimitReadings++;
+                if(overLimitReadings>=SPEED_WARNING_CONFIRM_READINGS)
+                {
+                    startSpeedWarning(intSpeed);
+                }
+            }
+
+        }
+        else if(isSpeedWarningActive)
+        {
+            if(intSpeed+SPEED_WARNING_RESET_MARGIN<=CommonInfo.getSpeedLimit(mContext))
+            {
+                stopSpeedWarning();
+            }
+            else if(speedWarningDialog.isShowing())
+            {
                 speedWarningDialog.updateSpeed(intSpeed);
             }
-
         }
         else
         {
-            if(speedWarningDialog.isShowing())
-            {
-                speedWarningDialog.dismiss();
-            }
-
+            overLimitReadings=0;
+        }
+    }
+
+
+    /**
+     * Opens the dialog, turns the speed text red and speaks a reminder unless one was spoken less
+     * than SPEED_WARNING_VOICE_INTERVAL_MS ago.
+     */
+    private void startSpeedWarning(int intSpeed)
+    {
+        isSpeedWarningActive=true;
+        if(!speedWarningDialog.isShowing())
+        {
+            speedWarningDialog.show(intSpeed,CommonInfo.getSpeedLimit(mContext));
+        }
+        else
+        {
+            speedWarningDialog.updateSpeed(intSpeed);
+        }
+        if(speed_tv!=null)
+        {
+            speed_tv.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
+        }
+
+        long now=SystemClock.elapsedRealtime();
+        if(lastSpeedWarningVoiceAt<0 || now-lastSpeedWarningVoiceAt>=SPEED_WARNING_VOICE_INTERVAL_MS)
+        {
+            lastSpeedWarningVoiceAt=now;
+            commonVoice. makeAnnouncement(mContext, "You are over the speed limit, please slow down");
+        }
+    }
+
+
+    /**
+     * Clears the warning state, dismisses the dialog if it is showing and restores the speed
+     * text colour, so the next warning again needs SPEED_WARNING_CONFIRM_READINGS readings.
+     */
+    private void stopSpeedWarning()
+    {
+        isSpeedWarningActive=false;
+        overLimitReadings=0;
+        if(speedWarningDialog!=null && speedWarningDialog.isShowing())
+        {
+            speedWarningDialog.dismiss();
+        }
+        if(speed_tv!=null)
+        {
+            speed_tv.setTextColor(defaultSpeedTextColor);
         }
     }
 
@@ -815,7 +953,8 @@
 
     /**
      * Meters update for every trip but instant ones, whose layout hides them; the speed-limit
-     * check runs for every broadcast, whatever the trip state.
+     * check runs for every broadcast, whatever the trip state. A broadcast with a missing or
+     * unreadable speed moves neither the speed readout nor the warning.
      */
     public class SpeedDistanceReciever extends BroadcastReceiver {
 
